The comment dialog sends whatever is in the text field, including nothing at all. Whitespace-only input is trimmed to an empty string and posted anyway. Nothing stops a second post while the first is still in flight, so a double tap publishes the comment twice and the host's callback runs twice. The user can also close the dialog mid-request. A failed post gives no feedback. Sending should only be possible with real text and only once per tap, the dialog should stay put until the server answers, and a failure should say so.

Today the send button's click handler first checks the login flag in shared preferences. When the user is logged in, it fires an OkHttpUtils post with the type, the item id and `et_pinglun.getText().toString().trim()` as the content. No other check comes first. The button is always enabled and the field stays editable during the request. The dialog also keeps the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` it was given in onCreateView. Whatever response comes back, the dialog closes, the field is cleared, the keyboard is hidden and `callBack.callBack()` runs. `onError` only writes to the log.

Three gaps follow from that. First, blank input. A field holding "   " trims to an empty string and is posted as a comment with empty content. The server may store it or reject it, and the user learns nothing either way. Callers set exactly this kind of text: a music detail test puts "   " into the field and clicks send. Under the present lines that click sends type 1, the item id and content "" to the comment endpoint.

Second, duplicate posts. Nothing records that a request is outstanding. Two quick taps start two independent posts with the same content. Both responses then run the dismiss, clear, hide and callback sequence. DialogFragment's dismiss probably does nothing the second time, but the callback does not care. The host reloads its comment list twice, and the server most likely holds the comment twice.

Third, feedback and closing during a request. While the post is in flight, a touch outside or the back key closes the dialog. The response then arrives for a fragment that is no longer shown. On error the text survives, as the existing comment says, but the user sees nothing. From the outside, a failed send looks the same as a tap that did not register.

I want one sending state that covers all three. A private `isSending` flag is set just before the post starts and cleared in both `onError` and `onResponse`. One small method, `setSending`, applies the consequences of that flag. The dialog becomes non-cancelable, through `setCancelable(!sending)` and, when a dialog exists, `setCanceledOnTouchOutside(!sending)`. The field is disabled, and the send button's enabled state is recomputed. Clearing the flag restores exactly the cancelable, touch-outside-cancels setup that onCreateView establishes. After a failure, the dialog therefore behaves as it does before the first tap.

For the button I add a second helper, `updateSendButton`. It enables the button only when no post is in flight and the trimmed text is non-empty. A TextWatcher on `et_pinglun` calls it in `afterTextChanged`, and onCreateView calls it once after wiring the listener. A freshly opened dialog therefore shows a disabled send button until the user types something real. The trim matches the one used for the posted content, so the button's state and what would be sent agree.

The enabled state alone is not enough, and the click handler has to check again. `performClick` calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. Callers drive the dialog through `btn_comment.performClick()`. So onClick returns early when `isSending` is set. It also computes the trimmed content once, and when that is empty it shows a short Toast saying the comment cannot be empty and sends nothing. The toast matters because the caller gets something to assert on besides the absence of a request. For a real user it can only appear through that programmatic path or a race, since the button is otherwise disabled. The computed `content` is then the value passed as the "content" parameter, instead of reading the field a second time.

I considered making send post only after checking the response body for success. The code never parses the response anywhere, though, and I cannot be sure what the server returns. Any response still counts as success, as today. I also considered leaving the dialog cancelable and merely ignoring late responses. That would keep the keyboard and callback logic running for a dialog the user already dismissed. Locking the dialog until the server answers or the request fails is simpler and matches what the user expects after pressing send.

On error, `setSending(false)` re-enables the field and button and makes the dialog cancelable again. The text is still there, so the existing promise that the user can tap send again still holds. I rewrite that comment to say so together with the new message. The failure toast uses `getActivity()`. I guard it with `isAdded()` because an error can arrive after the host activity has gone away, and a Toast with a null context would throw. The log line stays as it is.

On response, the flag is cleared first, then the original dismiss, clear, hide and callback sequence runs unchanged. Clearing the text fires the watcher, which disables the button again. A dialog the host later shows again starts in the blank, disabled state. The logged-out branch is unchanged: it opens SignActivity and leaves the dialog open. The flag is never set on that path, so nothing stays locked. The blank check now comes before the login check, so a logged-out user with an empty field gets the toast instead of the sign-in screen. That order seems right to me, because there is nothing to sign in for yet.

For the examples, take "  副歌太美了  " from the music detail test. Today the click posts content "副歌太美了". Afterwards the watcher has already enabled the button when the text was set, the click passes both checks and posts the same "副歌太美了" with the same type and item id. The server sees exactly what it sees today. The circle test's "好听！" likewise posts unchanged with type 3. For "   ", today the post goes out with empty content. Afterwards the button is disabled, the click shows the toast, no request is made and the dialog stays open. That is the deliberate difference the task asks for. For a double tap on valid text, today there are two posts. Afterwards the first tap sets `isSending` and disables the button, the second tap returns at the first check, and exactly one post and one callback happen.

Beyond the dialog's own state, nothing else changes: the request parameters, header, URL and timeout stay the same, and the public fields and constructor the hosts use are untouched. Hosts read `dialogForComment.et_pinglun` text and adjust `window`, and both behave as before. The class comment at the top describes sending, so I extend it to mention the refusal of blank text, the lock while sending and the failure message. The new imports are Editable and TextWatcher from android.text and Toast from android.widget, all platform classes.

Tests should pin down several things. A field of only spaces produces no request and leaves the dialog showing. The send button is disabled for blank text and enabled once real text is set. Two performClick calls in a row produce a single post. While the post is outstanding, `isCancelable()` is false and the field is disabled, and both are restored after an error with the text intact. A successful response still clears the field and calls the callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that slides up from the bottom for typing a comment on the item given at
  * construction. When resumed, it focuses the text field and asks the host activity, which must be
- * a BaseActivity, to show the keyboard. Sending while logged in posts the type, the item id and
- * the trimmed text with the stored token. A response then closes the dialog, clears the text,
- * hides the keyboard and calls back to the host. Sending while logged out opens the sign-in screen
- * and leaves the dialog open.
+ * a BaseActivity, to show the keyboard. The send button is only enabled while the text holds
+ * something other than whitespace; blank text is refused with a short message. Sending while
+ * logged in posts the type, the item id and the trimmed text with the stored token, and locks the
+ * dialog until the server answers: the field and button are disabled and the dialog cannot be
+ * cancelled. A response then closes the dialog, clears the text, hides the keyboard and calls back
+ * to the host; an error unlocks the dialog with its text kept and tells the user. Sending while
+ * logged out opens the sign-in screen and leaves the dialog open.
  */
 package com.dorsabex.yuanyintang.view;
 
@@ -18,6 +21,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorsabex.yuanyintang.utils.HttpAdress;
 import com.dorsabex.yuanyintang.BaseActivity;
@@ -57,6 +63,11 @@
      * Sent unchanged as the "item_id" parameter.
      */
     private int itemId;
+    /**
+     * True from the moment a post is started until its response or error arrives; while set, the
+     * dialog cannot be cancelled and a further tap on send does nothing.
+     */
+    private boolean isSending;
 
     public interface successCallBack {
         void callBack();
@@ -115,6 +126,22 @@
         et_pinglun = (EditText) mFilterView.findViewById(R.id.et_pinglun);
         btn_comment = (Button) mFilterView.findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(this);
+        et_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // A freshly opened dialog has nothing to send yet.
+        updateSendButton();
 
         return mFilterView;
     }
@@ -143,28 +170,44 @@
         switch (view.getId()) {
             case R.id.btn_comment:
                 Log.e("TAG", "onClick: ");
+                if (isSending) {
+                    // A post is already on its way; a second one would duplicate the comment.
+                    break;
+                }
+                String content = et_pinglun.getText().toString().trim();
+                if (content.length() == 0) {
+                    // performClick reaches here even while the button is disabled.
+                    Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reads the login flag from shared preferences; a missing flag counts as logged
                 // out.
                 if (MainApplication.sp_userInfo.getBoolean("isLogined", false)) {
+                    setSending(true);
                     OkHttpUtils
                             .post()
                             .url(HttpAdress.BASE_URL + HttpAdress.ADD_COMMENT)
                             .addHeader("accesstoken",MainApplication.sp_token.getString("token"," "))
                             .addParams("type", commentType + "")
                             .addParams("item_id", itemId+"")
-                            .addParams("content", et_pinglun.getText().toString().trim())
+                            .addParams("content", content)
                             .build()
                             .connTimeOut(3000)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // On error the dialog stays open with its text, so the user
-                                    // can tap send again.
+                                    // On error the dialog is unlocked and stays open with its
+                                    // text, so the user can tap send again.
                                     Log.e("PL", "onError添加评论: " + e);
+                                    setSending(false);
+                                    if (isAdded()) {
+                                        Toast.makeText(getActivity(), "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    setSending(false);
                                     // The view may already be detached after dismiss, so its
                                     // window token can be null; hideSoftInput then does nothing.
                                     dismiss();
@@ -188,6 +231,29 @@
     }
 
     /**
+     * Locks the dialog while a post is in flight: the field and the send button are disabled and
+     * neither the back key nor a touch outside closes it. Unlocking restores the cancelable
+     * behaviour set up in onCreateView.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!sending);
+        }
+        et_pinglun.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Send is only offered when the field holds something other than whitespace and no post is in
+     * flight; the trim matches the one applied to the posted content.
+     */
+    private void updateSendButton() {
+        btn_comment.setEnabled(!isSending && et_pinglun.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * A null token is ignored; HIDE_NOT_ALWAYS hides the keyboard unless it was opened with
      * SHOW_FORCED.
      */
